The super winner countdown icon does not handle a phase whose time is already over. If the game info arrives after the countdown's end time, or carries no usable countdown, the icon is still shown and a timer is requested with a zero or negative duration. The phase also counts as started, so corrected times for it are ignored. Such a phase should show no icon, leave no timer running, log its times, and be tried again on the next refresh. When the game is in no countdown phase, the running countdown should stop too.

`startCountDown` makes `ivCountDown` visible as its very first step, before any time has been computed. It then works out `totalTime`, logs it and passes it straight to `TimerManager.schedulePeriodic`. Nothing between the log call and the timer call asks whether any time is left, so a stale or empty `SWCountdown` is treated exactly like a good one. `refresh` makes this worse, because it assigns `status` right after the call, whatever the duration was.

Take a phase that starts at 10000 and ends at 20000, refreshed at server time 20500. The present code computes 20000 minus 20500 and hands -500 to `schedulePeriodic`, with the icon already visible. What the timer does with that value is something I would still have to check: it may finish at once and make the icon flash, or it may never call back and leave the icon on screen. Neither outcome is a countdown, so the class should not depend on which one happens.

The second half of the problem is the recorded phase. Suppose that playing phase sets `status` to 0, and a later refresh, at server time 21000, brings a corrected end time of 30000. The `status != 0` check skips the start, so the 9000 ms that remain are never counted down. The duration check alone would therefore not be enough: `refresh` also has to know whether a countdown really began.

I let `startCountDown` return a Boolean and make each branch of `refresh` set `status` only when the result is true. In the 20500 example, the new code logs the game status, start, end and server times, hides the icon, leaves `status` at -1 and returns false. The corrected info at 21000 then passes the `status != 0` check and starts a timer of 9000 ms. A refresh at 15000 with the first set of times still gives 5000 ms, as it does today. Throwing an exception would be wrong here, because late game info is an ordinary condition for a dialog that follows a server, and raising the duration to some minimum would show a number for a phase that is over.

Refusing to start has a consequence of its own. If the playing timer is still running when an expired settling phase arrives, returning early would leave the old ticks going. The refusal therefore has to stop what is running as well. The last branch of `refresh` has the same gap already: it sets `status` to -1 and hides the icon, but does not cancel the timer, so any remaining ticks go on working on a hidden view. I put the shared cleanup into `stopCountDown`, which cancels the periodic task and the pulse animation, resets `status` and hides the icon, and I use it in both places.

`stopCountDown` cancels the periodic task only when `status` is not -1. An expired phase can be refreshed many times, and after the first refusal this class has no countdown left to cancel. `TimerManager.cancelPeriodicTask` takes no argument, so calling it on every such refresh could probably hit a periodic task that belongs to someone else. The cost of trying again is two log lines per refresh, which seems acceptable, since those lines carry the times needed to explain a missing countdown.

The comparison is `totalTime <= 0L`, so an end time equal to the server time is refused too, while 1 ms remaining still starts a timer. One small race remains: a tick that was already posted to the main thread when the cancel happens can still run once. It does not make the icon visible again, so I leave it alone. `SuperWinnerDialog` builds this class with the dialog and its binding, and that constructor stays the same.

A test should pin down that an end time at or before the server time leaves the icon gone and schedules nothing, and that later valid times for the same phase do start a countdown. It should also cover moving from a running phase to an expired one and to no phase at all, with the periodic task cancelled once in each case. Finally, two refreshes within one valid phase should still schedule only one timer.

@@ -2,7 +2,8 @@
  * Drives the countdown icon of the super winner dialog from the current game info. `refresh` maps
  * the game onto a local phase (playing with at least two players, settling or waiting) and starts
  * a countdown only when that phase changes, so repeated refreshes within one phase leave the
- * running timer alone. Each one-second tick posts to the dialog's main-thread scope, swaps the
+ * running timer alone. A phase whose time is already over starts no timer and is tried again on
+ * the next refresh. Each one-second tick posts to the dialog's main-thread scope, swaps the
  * number icon and replays the pulse animation; on finish the icon is hidden. `onDestroy` cancels
  * the periodic task through `TimerManager`.
  */
@@ -36,8 +37,11 @@
     // -1 none, 0 playing, 1 settling, 2 waiting
     private var status: Int = -1
 
-    private fun startCountDown(gameStatus: Int, countdown: SWCountdown) {
-        viewBind.ivCountDown.visibility = View.VISIBLE
+    /**
+     * Starts the countdown of a phase and returns true. If no time is left, any running countdown
+     * is stopped instead and false is returned, so the caller must not record the phase as started.
+     */
+    private fun startCountDown(gameStatus: Int, countdown: SWCountdown): Boolean {
         val serverTime = ixdevikServerTime()
         // How long ago the phase started by server time; a negative value also counts as just
         // started.
@@ -52,6 +56,15 @@
             totalTime = countdown.endTime - serverTime
         }
         SuperWinnerLog.d("倒计时，gameStatus = $gameStatus,diffTime=$diffTime,totalTime=$totalTime")
+        if (totalTime <= 0L) {
+            SuperWinnerLog.d(
+                "倒计时已结束，不启动，gameStatus=$gameStatus,startTime=${countdown.startTime}," +
+                    "endTime=${countdown.endTime},serverTime=$serverTime"
+            )
+            stopCountDown()
+            return false
+        }
+        viewBind.ivCountDown.visibility = View.VISIBLE
         TimerManager.schedulePeriodic(
             totalTime,
             1000L,
@@ -84,6 +97,19 @@
                 }
             }
         )
+        return true
+    }
+
+    private fun stopCountDown() {
+        // Only a recorded phase has a timer of ours to cancel.
+        if (status != -1) {
+            TimerManager.cancelPeriodicTask()
+        }
+        animation?.cancel()
+        animation = null
+        // Resetting to -1 lets the next qualifying phase start a fresh countdown.
+        status = -1
+        viewBind.ivCountDown.visibility = View.GONE
     }
 
     /**
@@ -99,24 +125,19 @@
             // A playing game with fewer than two players falls through to the settling and waiting
             // checks.
             if (SuperWinnerManager.isPlaying(info) && info.playerCount >= 2) {
-                if (status != 0) {
-                    startCountDown(info.status, countdown)
+                if (status != 0 && startCountDown(info.status, countdown)) {
                     status = 0
                 }
             } else if (SuperWinnerManager.isSettling(info)) {
-                if (status != 1) {
-                    startCountDown(info.status, countdown)
+                if (status != 1 && startCountDown(info.status, countdown)) {
                     status = 1
                 }
             } else if (SuperWinnerManager.isWaiting(info)) {
-                if (status != 2) {
-                    startCountDown(info.status, countdown)
+                if (status != 2 && startCountDown(info.status, countdown)) {
                     status = 2
                 }
             } else {
-                // Resetting to -1 lets the next qualifying phase start a fresh countdown.
-                status = -1
-                viewBind.ivCountDown.visibility = View.GONE
+                stopCountDown()
             }
         }
     }
